When loading the construction schedule check fails, the page shows conflicting or blank text. After a server failure, the retry state always says there is no related data, even when the server sent a notice explaining the failure. Meanwhile the error passed to the view shows that notice. After a thrown error with no message, both the retry state and the view's error are empty. Submitting agreement or refusal has the same blank-alert problem. The retry state and the error should show one consistent, non-empty message, and the retry behaviour should stay as it is.

Today `checkPlan` handles a failed request in two places that are written twice and disagree. In `handleFailure` the retry state is always built with the literal "暂无相关数据". The text given to `view.showError` is the server's notice, or "暂无排期数据！" when the notice is empty. So the two parts of the same screen can tell the user two different things. One says there is nothing to show. The other says why the request failed.

`onError` has the opposite weakness. It passes `throwable.getMessage()` straight to both `showErrorWithRetry` and `view.showError`. Many exceptions carry no message, so the retry state can end up with null text and the view gets a null error string. `confirmPlan` repeats the pattern in its own `onError`, where `view.showAlert(throwable.getMessage())` can raise an empty alert. Its `handleFailure` already has a fallback, written inline.

The cause is plain duplication. Each callback builds its own message and its own retry listener. The two anonymous `View.OnClickListener` bodies in `checkPlan` are identical: both call `checkPlan(orderId, planId)` and then `stateView.hideLoading(true)`. The choice of fallback text is scattered across four call sites as literals.

I want one message per failure, chosen once and shown everywhere. For a server failure that is the notice, or "暂无排期数据！" when it is empty. For a thrown error it is the throwable's message, or a fixed fallback. No such fallback exists yet, so I add "网络异常，请稍后重试" as the text for errors that come without a message. The submission path uses the same rule. `confirmPlan`'s failure keeps its "操作失败！" fallback, and its error alert falls back to the same network text.

To do this I add two small private members. The first is a static `messageOrDefault(String, String)`. It returns the fallback when `TextUtils.isEmpty` is true, which covers both null and "", and otherwise returns the message. The second is `showRetry(orderId, planId, message)`. It owns the single retry listener and keeps exactly today's click behaviour. It starts a new `checkPlan` with the same ids and then hides loading at once. I keep that odd immediate `hideLoading(true)`. Changing when loading is hidden would be a different behaviour change that the task does not ask for, and the retry comment moves onto the helper so it stays accurate.

The fixed texts become private static final constants at the top of the class: `EMPTY_TEXT`, `PLAN_FAILURE_TEXT`, `SUBMIT_FAILURE_TEXT` and `ERROR_TEXT`. The empty-data branch of `handleSuccess` uses `EMPTY_TEXT` with the same "暂无相关数据" value, so what it shows does not change. The two agree/refuse dialog messages in `confirmPlan` stay inline. They are content, not fallbacks, and nothing about them is inconsistent.

I considered a narrower option: just swapping "暂无相关数据" in `handleFailure` for the notice expression already used on the next line. That fixes one screen but leaves the null messages in both `onError` bodies and the duplicated listener. The next person touching retry would still have two copies to keep in sync. I also considered having `showRetry` compute the message itself from a response or throwable. I prefer passing a finished string, because the same string must also reach `view.showError` and computing it twice invites the two to drift again.

The order of calls stays the same. In both failure paths the retry state is shown first and `view.showError` second, with the same code: `code` for a server failure and 0 for a thrown error. `checkPlan` and `confirmPlan` keep their signatures. The activity builds the presenter with itself and a loading wrapper, calls `checkPlan(orderId, userId)`, and calls `confirmPlan(orderId, true/false)`. All of that compiles and behaves as before apart from the texts. `orderId` and `planId` must stay final in `checkPlan`, because the anonymous callback still captures them to hand to `showRetry`. I update the comment that explains why they are final.

The file header says failures or errors show a retry button that calls `checkPlan` again. That stays true. I add that the retry state and the error now share the server notice or a fixed fallback, so the header describes the new consistency. The comment in `handleSuccess` about every `LoadingController` call passing true remains correct, since the helper also passes true.

Here is an example of a server failure with code 500 and notice "排期未发布". Today the retry state reads "暂无相关数据" and `view.showError(500, "排期未发布")` is called. Afterwards both the retry state and `showError` carry "排期未发布". With the same failure and an empty notice, today's retry state reads "暂无相关数据" and `showError` gets "暂无排期数据！". Afterwards both read "暂无排期数据！".

A second example is an `IOException` thrown with no message. Today the retry state receives null and `view.showError(0, null)` is called. Afterwards both receive "网络异常，请稍后重试". If the same exception reaches `confirmPlan`, today's `showAlert(null)` becomes `showAlert("网络异常，请稍后重试")`. An exception whose message is "timeout" keeps showing "timeout" everywhere, as today.

One edge case is a failure reply whose `response` is null. It would throw in `getNotice()` today and still would. I leave that alone, because `onFailure` probably always delivers a response body and guarding it is not this task. The unchecked casts to `BaseResponse` are also untouched. `getNotice()` is already fed to `TextUtils.isEmpty` and `showError` as a String, so passing it to `messageOrDefault` needs no new assumptions. No new imports are needed: `TextUtils` and `View` are already imported.

A test should pin down five cases with a fake view and a fake `LoadingController`. First, a failure with a non-empty notice produces the same string in `showErrorWithRetry` and `showError`. Second, an empty or null notice yields "暂无排期数据！" in both. Third, a throwable with a null message yields the network fallback in both and in `confirmPlan`'s alert. Fourth, clicking the retry listener triggers exactly one new plan-check request and then one `hideLoading(true)`. Fifth, the empty-data success path still shows "暂无相关数据".

@@ -2,7 +2,9 @@
  * Loads the construction schedule check for an order and plan, and submits the user's agreement or
  * refusal. checkPlan drives a PlanCheckView and a LoadingController. Data goes to the view,
  * missing data shows an empty message, and failures or errors show a retry button that calls
- * checkPlan again. confirmPlan calls view.onFinish, sends the current user's id with a "1" or "0"
+ * checkPlan again. The retry state and the view's error always share one message: the server notice
+ * or the error text when non-empty, and a fixed fallback otherwise.
+ * confirmPlan calls view.onFinish, sends the current user's id with a "1" or "0"
  * flag, and reports a dialog message on success or an alert otherwise.
  */
 package unnamed;
@@ -20,14 +22,23 @@
     private PlanCheckContract.PlanCheckView view;
     private LoadingController stateView;
 
+    /** Shown when the schedule check succeeds without data. */
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    /** Fallback when a schedule check failure carries no notice. */
+    private static final String PLAN_FAILURE_TEXT = "暂无排期数据！";
+    /** Fallback when a submission failure carries no notice. */
+    private static final String SUBMIT_FAILURE_TEXT = "操作失败！";
+    /** Fallback when a request throws an error without a message. */
+    private static final String ERROR_TEXT = "网络异常，请稍后重试";
+
     public PlanCheckPresenter(PlanCheckContract.PlanCheckView view, LoadingController stateView) {
         this.view = view;
         this.stateView = stateView;
     }
 
     /**
-     * orderId and planId are final so that the retry listeners can call checkPlan again with the
-     * same values.
+     * orderId and planId are final so that the failure and error handlers can hand them to the retry
+     * state, which calls checkPlan again with the same values.
      */
     public void checkPlan(final String orderId, final String planId) {
         ApiManager.getInstance().getPlanCheck(orderId, planId).subscribe(new ResponseCallback<IBaseResponse>() {
@@ -50,35 +61,24 @@
                     // The isShow value of the data sets the view's loading flag.
                     view.setLoading(response.getData().isShow());
                 } else {
-                    stateView.showEmptyMessage(true, "暂无相关数据");
+                    stateView.showEmptyMessage(true, EMPTY_TEXT);
                 }
             }
 
             public void handleFailure(int code, BaseResponse<PlanCheck> response) {
-                stateView.showErrorWithRetry(true, "暂无相关数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry starts a new request and then hides the loading state at once,
-                        // without waiting for the reply.
-                        checkPlan(orderId, planId);
-                        stateView.hideLoading(true);
-                    }
-                });
-                // The retry state always shows the fixed text, while showError uses the server
-                // notice when it is non-empty and a fixed fallback otherwise.
-                view.showError(code, TextUtils.isEmpty(response.getNotice()) ? "暂无排期数据！" : response.getNotice());
+                // The retry state and showError show the same text: the server notice when it is
+                // non-empty and a fixed fallback otherwise.
+                String message = messageOrDefault(response.getNotice(), PLAN_FAILURE_TEXT);
+                showRetry(orderId, planId, message);
+                view.showError(code, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                stateView.showErrorWithRetry(true, throwable.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkPlan(orderId, planId);
-                        stateView.hideLoading(true);
-                    }
-                });
-                view.showError(0, throwable.getMessage());
+                // An error without a message falls back to a fixed text in both places.
+                String message = messageOrDefault(throwable.getMessage(), ERROR_TEXT);
+                showRetry(orderId, planId, message);
+                view.showError(0, message);
             }
         });
     }
@@ -107,13 +107,35 @@
 
             public void handleFailure(int code, BaseResponse response) {
                 // An empty notice falls back to a fixed alert text.
-                view.showAlert(!TextUtils.isEmpty(response.getNotice()) ? response.getNotice() : "操作失败！");
+                view.showAlert(messageOrDefault(response.getNotice(), SUBMIT_FAILURE_TEXT));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showAlert(throwable.getMessage());
+                // An error without a message falls back to a fixed alert text.
+                view.showAlert(messageOrDefault(throwable.getMessage(), ERROR_TEXT));
             }
         });
     }
+
+    /**
+     * Shows the retry state with the given text. The retry starts a new request and then hides the
+     * loading state at once, without waiting for the reply.
+     */
+    private void showRetry(final String orderId, final String planId, String message) {
+        stateView.showErrorWithRetry(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPlan(orderId, planId);
+                stateView.hideLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Returns message when it is non-empty, and fallback when it is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
